The buying tests can act only on whichever goods screen the shared `goods` field holds. To try a second product, the refusal test overwrites that field and repeats the build-and-wait steps from setUp. Nothing checks that a user who orders two different goods gets two separate orders, each with its own quantity and price.

The helpers should open and buy any goods directly, without touching the shared field. There should also be a case showing that two orders from one account are stored apart. These matter because totals such as 38.4 are where rounding slips would show.

Today the class keeps one piece of mutable state, the `goods` field. setUp builds a GoodsDetailActivity for goods id "1" and waits until `goodsdetail_price` reads "15元". The helper `buying()` clicks `btn_buygoods` on that field and builds SubmitOrderActivity from the started Intent, and `buy()` and `buyWithAddress()` both go through it. The header comment states the arrangement plainly: buying() always acts on whichever goods screen the field holds.

The cost of this shows in the refusal test. To reach goods 8 it assigns a new GoodsDetailActivity to `goods`, repeating the buildActivity call, the "goods_id" extra and a second await on the price text. Only then does the next `buy()` reach goods 8. The field javadoc even records that it is reassigned in that test. So the product that `buy()` orders depends on the order of statements earlier in the same test. A test that wants goods 1 and goods 8 side by side would have to keep swapping the field back and forth.

That is also why one case is missing. Every order check so far involves a single order. j12 stores one order of goods 1 at quantity 2. j13 stores one at quantity 1. The refusal test asserts zero orders. Nothing shows that a second order from the same account is stored beside the first, rather than replacing it or merging into it with a summed quantity. Nothing checks a non-integer total such as 3 × 12.8 once it reaches the server. The refusal test checks "38.4" only on screen, in `submit_sprice` and `submit_end_price`.

I want the helpers to take the goods screen as a parameter. `buying(GoodsDetailActivity)` does the click and builds the controller from that screen's own shadow, `buy(GoodsDetailActivity)` returns its activity, and `buyWithAddress(GoodsDetailActivity)` waits for "阳光花园5号楼101" on that order screen. The no-argument forms stay and pass the field, so j12's `buying()`, j13's `buy()` and `buyWithAddress()`, and the refusal test's first `buy()` behave exactly as now. The new one-argument forms can be static because they read no field. That also makes it obvious that they do not depend on which screen the field currently holds.

Opening a goods screen becomes its own helper, `openGoods(id, price)`. It builds the activity with the "goods_id" extra, awaits the given price text under the label "goods " plus the id, and returns the screen. setUp then reduces to `goods = openGoods("1", "15元")`, and the refusal test opens goods 8 into a local called `eight`. The comment about the price proving the data is loaded moves into the helper's javadoc, since it now holds for every goods opened. For goods 1 the await label changes from "goods detail" to "goods 1". It only names the wait when it times out, so no assertion depends on it.

I considered leaving the field reassignable and just adding the new test with a swap back to goods 1 in the middle. That would keep the awkwardness and make the new test harder to read, because the same call `buy()` would mean two different products a few lines apart. I also considered dropping the field altogether and passing a screen everywhere. But setUp's goods 1 is what every test begins with, and j12 and j13 read naturally with the no-argument forms. So the field stays as the default, and its javadoc changes to say it holds goods 1 from setUp and is no longer reassigned.

The refusal test keeps all its checks. Under the present lines, after the reassignment `buy()` orders goods 8, then two clicks on `img_up` raise the quantity to 3, and both totals must read "38.4". Under the new lines, `buy(eight)` orders the same goods 8, the same two clicks happen, and the same two assertions run. The only difference is that `goods` still points at goods 1 afterwards. Its comment gains a sentence saying so.

The new test orders both products for one fresh user. It first saves the address through `addAddress(buy())`, just as j13 does, because a new account has none and the refusal test shows that paying without one is refused with "无收货地址". It then pays for goods 1 at quantity 1 with `rb_zhifubao` through `buyWithAddress(goods)`. Next it opens goods 8, buys it through `buyWithAddress(eight)` so the saved address is waited for, raises the quantity twice, asserts `edit_num` reads "3", and pays with `rb_huodao`. The payment results are not delivered back to either order screen, so both orders should stay unpaid, with status 0.

The order in which the server returns the list is not something these tests have relied on, and I do not want to start. j12 and j13 only ever see one element. So the new test tells the two orders apart by quantity. It takes whichever element has num 1 as the goods 1 order and the other as the goods 8 order, and then asserts each field. If both orders came back with quantity 1, or one were lost, the size check of 2 or the quantity check of 3 fails.

For the goods 1 order I expect goodsname "红烧肉套餐", num 1, price "15.0" and status 0. The "15.0" follows the same pattern as j12, where quantity 2 stores "30.0" and the screen shows "30.0". The refusal test shows "15.0" on `submit_sprice` at quantity 1. For the goods 8 order I expect num 3, price "38.4" and status 0. I do not assert the goods 8 name, because no line in this class states it, and guessing it would make the test brittle for the wrong reason.

Take the goods 8 order as an example. On screen, quantity 3 at 12.8 already has to show exactly "38.4". The new assertion extends that to the stored order. A total carried through as a raw double product could give something like 38.400000000000006, and the stored `getPrice()` check would catch that. For goods 1 at quantity 1, 1 × 15 stores "15.0", matching the single price.

There are some edge cases in the helpers. `buying(on)` reads `getNextStartedActivity()` from the shadow of the screen it clicked, not of the field. Opening goods 8 while goods 1 is still alive therefore cannot hand one screen's Intent to the other. `pay` consumes the start on each order screen, as its comment says, so the two order screens do not share pending starts either. `openGoods` takes the price as a parameter and uses it only inside the await lambda. That is fine because parameters are effectively final.

Nothing outside this class calls these private helpers, and no public name changes. The class comment at the top needs mending, since its claim that buying() always acts on the field would no longer be the whole truth. The new wording says the field holds goods 1 from setUp, that other goods are opened on their own and passed to the helpers, and that the no-argument helpers act on goods 1.

@@ -3,8 +3,8 @@
  * buying() clicks buy and builds SubmitOrderActivity from the started Intent. addAddress fills
  * SendAddrActivity, and pay picks a payment button and returns the Intent for WXPayEntryActivity.
  * Results are checked on screen and through orders(), which asks the server for the user's order
- * list. The goods field is the shared state: buying() always acts on whichever goods screen it
- * holds.
+ * list. The goods field holds goods 1 from setUp; other goods are opened with openGoods and
+ * passed to buying(), buy() or buyWithAddress(), whose forms without a screen act on goods 1.
  */
 package com.selrovio.leju;
 
@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyingJobsTest {
 	/**
-	 * Reassigned in the refusal test to switch the product that buy() orders.
+	 * Goods 1, opened in setUp. It is not reassigned: other goods get their own screen.
 	 */
 	private GoodsDetailActivity goods;
 
@@ -63,10 +63,7 @@
 		// a new account each test: it starts with no address and no order
 		newUser();
 		// goods 1 of shop 1 costs 15
-		goods = Robolectric.buildActivity(GoodsDetailActivity.class,
-				new Intent().putExtra("goods_id", "1")).setup().get();
-		// Once the price shows, the goods data is loaded before any buy click.
-		await("goods detail", () -> text(goods, R.id.goodsdetail_price).equals("15元"));
+		goods = openGoods("1", "15元");
 	}
 
 	@Test
@@ -144,6 +141,35 @@
 	}
 
 	@Test
+	public void twoGoodsOrderedByOneUserAreStoredApartWithTheirOwnNumberAndPrice() {
+		// A fresh user has no address, so one is saved first, as in j13.
+		addAddress(buy());
+		// goods 1 once, by zhifubao
+		pay(buyWithAddress(goods), R.id.rb_zhifubao);
+		// goods 8 three times, cash on delivery: 3 × 12.8 = 38.4
+		GoodsDetailActivity eight = openGoods("8", "12.8元");
+		SubmitOrderActivity apples = buyWithAddress(eight);
+		apples.findViewById(R.id.img_up).performClick();
+		apples.findViewById(R.id.img_up).performClick();
+		assertEquals("3", text(apples, R.id.edit_num));
+		pay(apples, R.id.rb_huodao);
+
+		List<Order> orders = orders();
+		assertEquals(2, orders.size());
+		// The server's list order is not relied on; the two orders are told apart by quantity.
+		Order one = orders.get(0).getNum() == 1 ? orders.get(0) : orders.get(1);
+		Order three = one == orders.get(0) ? orders.get(1) : orders.get(0);
+		assertEquals(1, one.getNum());
+		assertEquals("红烧肉套餐", one.getGoodsname());
+		assertEquals("15.0", one.getPrice());
+		assertEquals(0, one.getStatus());
+		assertEquals(3, three.getNum());
+		// The stored total must be exact too, not only the one on screen.
+		assertEquals("38.4", three.getPrice());
+		assertEquals(0, three.getStatus());
+	}
+
+	@Test
 	public void submitRefusesWithoutWayOrAddressAndTotalsNumberTimesPrice() {
 		SubmitOrderActivity order = buy();
 		// At quantity 1 the line total equals the single price.
@@ -166,11 +192,9 @@
 		// Neither refusal stored an order for the fresh user.
 		assertEquals(0, orders().size());
 
-		// goods 8 costs 12.8: three come to 38.4, to the cent
-		goods = Robolectric.buildActivity(GoodsDetailActivity.class,
-				new Intent().putExtra("goods_id", "8")).setup().get();
-		await("goods 8", () -> text(goods, R.id.goodsdetail_price).equals("12.8元"));
-		SubmitOrderActivity apples = buy();
+		// goods 8 costs 12.8: three come to 38.4, to the cent. Goods 1 stays in the field.
+		GoodsDetailActivity eight = openGoods("8", "12.8元");
+		SubmitOrderActivity apples = buy(eight);
 		apples.findViewById(R.id.img_up).performClick();
 		apples.findViewById(R.id.img_up).performClick();
 		// Three at 12.8 must read exactly "38.4" in both fields, so any extra digits from the
@@ -180,24 +204,49 @@
 	}
 
 	/**
-	 * Returns the controller after setup, so callers may pause and resume the screen.
-	 */
+	 * Opens the detail screen of one goods and waits until its price shows, so the goods data is
+	 * loaded before any buy click.
+	 */
+	private static GoodsDetailActivity openGoods(String id, String price) {
+		GoodsDetailActivity opened = Robolectric.buildActivity(GoodsDetailActivity.class,
+				new Intent().putExtra("goods_id", id)).setup().get();
+		await("goods " + id, () -> text(opened, R.id.goodsdetail_price).equals(price));
+		return opened;
+	}
+
+	/**
+	 * Clicks buy on the given goods screen and returns the order screen's controller after setup,
+	 * so callers may pause and resume the screen.
+	 */
+	private static ActivityController<SubmitOrderActivity> buying(GoodsDetailActivity on) {
+		on.findViewById(R.id.btn_buygoods).performClick();
+		return Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(on).getNextStartedActivity()).setup();
+	}
+
+	/** Buys goods 1, the screen opened in setUp. */
 	private ActivityController<SubmitOrderActivity> buying() {
-		goods.findViewById(R.id.btn_buygoods).performClick();
-		return Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(goods).getNextStartedActivity()).setup();
+		return buying(goods);
 	}
 
 	private SubmitOrderActivity buy() {
 		return buying().get();
 	}
 
+	private static SubmitOrderActivity buy(GoodsDetailActivity on) {
+		return buying(on).get();
+	}
+
 	/**
 	 * Requires an address already saved for this user; it waits until the order screen shows it.
 	 */
-	private SubmitOrderActivity buyWithAddress() {
-		SubmitOrderActivity order = buy();
+	private static SubmitOrderActivity buyWithAddress(GoodsDetailActivity on) {
+		SubmitOrderActivity order = buy(on);
 		await("address", () -> text(order, R.id.submit_addr).equals("阳光花园5号楼101"));
 		return order;
+	}
+
+	private SubmitOrderActivity buyWithAddress() {
+		return buyWithAddress(goods);
 	}
 
 	private static void addAddress(SubmitOrderActivity order) {
